When the paged list refreshes, a design that is already in the grid is redrawn if anything about it differs, even if its picture is the same. The tile loads its image again and can flash, although nothing the user sees has changed. A tile whose picture is unchanged should be left alone during a refresh. If the picture did change, the new one should appear in the existing tile, without a cross-fade between two tiles. A tap must still report the latest version of the design, including changes that did not redraw the tile.

The cause is in UserDesignWorkDiff. areItemsTheSame matches on id, which is right, but areContentsTheSame returns oldItem == newItem, so it asks whether the whole UserDesignItemUiState is equal. DiffUtil expects that method to say whether the row looks the same. The only things bind takes from the item are whether it is null, which sets itemView.isVisible, and data.image, which goes to setImageUrl. Any other difference therefore counts as a visual change when it is not one.

The cost is more than a wasted call. The callback supplies no change payload, so Paging sends a plain item change. For that, RecyclerView's default item animator normally takes a second holder and cross-fades from the old one to the new one, and the new holder calls setImageUrl from scratch. I have not checked whether the screen turns change animations off. Even if it does, the repeated image load remains.

Take an item with id 7 and image "a.png" that comes back from a refresh with the same id and image but a difference in some other field. Today areItemsTheSame is true and, assuming equality covers that field, areContentsTheSame is false, so the tile is rebound and "a.png" is requested again. With areContentsTheSame comparing oldItem.image to newItem.image, the result is true and the row is not notified at all. If the second version has "b.png" instead, the comparison is false and the row is still updated, as it must be.

The "b.png" case needs its own treatment, because a change without a payload would still go through the two-holder animation. I return a marker object, ImageChange, from getChangePayload. DiffUtil calls that method only when the ids match and the contents differ, and with the new comparison this means exactly that the image differs, so no condition is needed inside it. A non-empty payload list makes the default animator keep the existing holder, which is the in-place update that the comment on areItemsTheSame already describes.

The adapter then needs the onBindViewHolder overload that takes payloads. If every payload is ImageChange and the item is present, it calls a small bindImage on the holder, which bind also uses, so the image is set in one place only. In every other case it calls super, which leads to the ordinary onBindViewHolder and a full bind. That covers an empty list, a payload this adapter does not know, and a null item, where the visibility has to be set. Skipping the visibility step for ImageChange is safe, because such a payload comes from comparing two real items and reaches a holder that is already bound to one of them.

I also considered having the holder remember the last image and skip setImageUrl when it matches. That would not stop the cross-fade, because the animator would still ask for a second holder. It would also prevent an ordinary rebind from trying again after a failed load. Correcting the diff removes the needless notification at its source and leaves full binds as they are.

The risk in ignoring the other fields is stale data on a tap. That does not arise here, because the click listener calls getItem with bindingAdapterPosition at tap time and keeps nothing from the last bind. Paging swaps in the new list even for rows it does not notify, so the onClick lambda gets the current item. DesignGridSelectorFragment builds the adapter with just that lambda, and the constructor stays the same. The comment by the listener says it reports the item currently shown, so I extend it to say that the item may be newer than the last bind.

A test should pin down the callback first: same id and image with another field different gives true from areContentsTheSame, and a different image gives false and a non-null payload. At adapter level, it is worth checking that a tap after a refresh that changed only a non-image field delivers the new item, and that an unknown payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Shows paged design items as a two-column waterfall grid of rounded images. A click reports the
  * tapped item through the onClick constructor lambda. Spacing comes from a
  * MultiLayoutAdapterDelegate that starts in waterfall mode; layoutType and getItemOffsets are both
- * forwarded to it. Items are matched by id for diffing, and null placeholders are hidden rather
- * than drawn.
+ * forwarded to it. Items are matched by id for diffing, and a matched item is redrawn only when its
+ * image changes, since the image is all a tile shows. Null placeholders are hidden rather than
+ * drawn.
  */
 package com.valrinor.hsprofile.adapter
 
@@ -52,8 +53,20 @@
         // Matching by id lets an item whose image changes be updated in place rather than removed
         // and re-added.
         override fun areItemsTheSame(oldItem: UserDesignItemUiState, newItem: UserDesignItemUiState): Boolean = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: UserDesignItemUiState, newItem: UserDesignItemUiState): Boolean = oldItem == newItem
+
+        // A tile draws nothing but the image, so a change in any other field must not rebind it.
+        // Taps read the item from the adapter and still see such a change.
+        override fun areContentsTheSame(oldItem: UserDesignItemUiState, newItem: UserDesignItemUiState): Boolean = oldItem.image == newItem.image
+
+        // Only called when the ids match and the images differ. A non-null payload lets the item
+        // animator keep the current holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: UserDesignItemUiState, newItem: UserDesignItemUiState): Any? = ImageChange
     }
+
+    /**
+     * Change payload for an item that is already bound and only needs its new image.
+     */
+    private object ImageChange
 
     class DesignGridSelectorHolder(val binding: ItemDesignGridSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -67,6 +80,13 @@
             // unchanged.
             itemView.isVisible = data != null
             data ?: return
+            bindImage(data)
+        }
+
+        /**
+         * Loads the image only. The row must already be visible.
+         */
+        fun bindImage(data: UserDesignItemUiState) {
             binding.image.setImageUrl(data.image)
         }
     }
@@ -74,7 +94,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignGridSelectorHolder =
         DesignGridSelectorHolder(ItemDesignGridSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             // The listener is attached once per holder and reads the position at tap time. A
-            // recycled holder therefore always reports the item it currently shows.
+            // recycled holder therefore always reports the item it currently shows. That item may be
+            // newer than the last bind, because only an image change rebinds the holder.
             itemView.onClick {
                 // Guards against NO_POSITION (−1) during removal or layout, and against a position
                 // past the current item count.
@@ -87,6 +108,17 @@
 
     override fun onBindViewHolder(holder: DesignGridSelectorHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: DesignGridSelectorHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyImageChanged = payloads.isNotEmpty() && payloads.all { it === ImageChange }
+        val data = if (onlyImageChanged) getItem(position) else null
+        if (data == null) {
+            // No payload, an unknown payload or a placeholder: do a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindImage(data)
     }
 
     override fun onViewAttachedToWindow(holder: DesignGridSelectorHolder) {
